When a step of the container lifecycle test fails, the failure often says little. If the context task never runs, the test dies with a NullPointerException. A missing container class surfaces as a bare ClassNotFoundException, and missing log messages show only expected and actual text. Each failure should state which container behaviour went wrong.

In step4 the task thread is taken with ran.poll(10, TimeUnit.SECONDS), which returns null if runInContext never runs the task. With null, assertNotSame(Thread.currentThread(), thread) passes, because the current thread is not null. The next line calls thread.getContextClassLoader() and throws a NullPointerException. A test that should report "the task never ran" reports a null dereference instead. A little later, Class.forName(CONTAINER, false, thread.getContextClassLoader()) propagates a raw ClassNotFoundException when the Mule class loader lacks the container class. That reads as an error in the test rather than a failed expectation about the jars under mule.home. The assertNotSame and assertSame calls also carry no message, so a failure there does not say which property of the thread was wrong.

I make a null thread fail explicitly with a message saying the task did not run within ten seconds. I give the two identity assertions messages, and I catch ClassNotFoundException around the Mule-loader lookup and turn it into fail(...) with the class name and the exception. I use an explicit null check with fail, which is already imported, instead of adding assertNotNull, so the imports stay as they are. The later negative lookup through the test's own loader already reports a clear failure, so it stays as it is.

Steps 2 and 3 compare nextContainerLog() with the expected message. When a call is missing, the poll returns null after ten seconds and JUnit prints only "expected:<Mule stopped> but was:<null>". I add a message to each of these assertEquals naming the call that should have produced the log line: Startup creating the container, Startup starting it, and Shutdown stopping it. The expected strings and their order stay exactly the same, so no check becomes looser.

For example, if runInContext silently drops the task, step4 today ends in a NullPointerException at getContextClassLoader. It will instead fail with "runInContext did not run the task within ten seconds". If Shutdown.main logs nothing, step3 today fails with "expected:<Mule stopped> but was:<null>". It will carry the prefix "Shutdown did not stop the container". Passing runs behave as before.

@@ -123,14 +123,14 @@
     public void step2StartupCreatesAndStartsContainer() throws Exception {
         System.setProperty(Loader.MULE_HOME, "target/mule-home");
         Startup.main(new String[0]);
-        assertEquals("Mule container created", nextContainerLog());
-        assertEquals("Mule started", nextContainerLog());
+        assertEquals("Startup did not create the container", "Mule container created", nextContainerLog());
+        assertEquals("Startup did not start the container", "Mule started", nextContainerLog());
     }
 
     @Test
     public void step3ShutdownStopsTheSameContainer() throws Exception {
         Shutdown.main(new String[0]);
-        assertEquals("Mule stopped", nextContainerLog());
+        assertEquals("Shutdown did not stop the container", "Mule stopped", nextContainerLog());
     }
 
     @Test
@@ -144,10 +144,18 @@
             }
         });
         Thread thread = ran.poll(10, TimeUnit.SECONDS);
-        assertNotSame(Thread.currentThread(), thread);
-        assertSame(loader.classLoader, thread.getContextClassLoader());
+        if (thread == null) {
+            fail("runInContext did not run the task within ten seconds");
+        }
+        assertNotSame("runInContext ran the task on the calling thread", Thread.currentThread(), thread);
+        assertSame("the task thread's context class loader is not the Mule class loader", loader.classLoader,
+                thread.getContextClassLoader());
         // initialize=false loads the class without running its static initialisers.
-        Class.forName(CONTAINER, false, thread.getContextClassLoader());
+        try {
+            Class.forName(CONTAINER, false, thread.getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            fail("the Mule class loader cannot load " + CONTAINER + " from the jars under mule.home: " + e);
+        }
         try {
             // The test's own loader must not find the container class, so the earlier success came
             // from the Mule class loader alone.
